The view lookup in OthersFragment's onCreateView is hard to follow. Four required children are fetched through four nested null checks, and a separately maintained missing-ID variable has to be updated before each lookup so that the exception at the bottom names the right view. Adding or reordering a child means changing several matching lines, and forgetting one would blame the wrong view. Make the lookup read as a flat sequence where the reported ID cannot drift from the one searched for. Lookup order, exception type and message text must stay as they are.

The method inflates fragment_others and then needs four children: ivClose, ivTeamWork, llComingSoon and swService. Each is looked up only if the one before it was found, so the code steps one level deeper per child and builds the binding four levels in. The failure path sits at the bottom, far from the lookup that caused it, and depends on missingId still holding the last ID tried.

The weakness is that every ID is written twice: once in the assignment to missingId and once in the findChildViewById call that follows. Nothing ties the two together. If someone adds a fifth child and copies a block without changing the assignment, the code compiles, works while the layout is complete, and names the wrong view on the day something is absent. The comment explaining missingId is there because the mechanism is not obvious from reading it.

I want one private function, requireChild, that takes the root and an ID, does the lookup, and throws on null using that same ID. The ID is then a single parameter serving both the search and the message, so the two cannot disagree. With the failure handled inside, onCreateView becomes four plain assignments followed by the binding and the return, and the closing throw has no reason to exist there.

I considered flattening with an early throw after each lookup in place. That removes the nesting but repeats the message-building code four times, which trades one duplication for another. A generic function returning the exact widget type is also possible, but it needs either a reified parameter or an unchecked cast. Returning View and casting at each call keeps the concrete type beside the name it belongs to, much as the present lines do, and the cast to ImageView, LinearLayout or OtherServiceWidget becomes non-null because null never gets out.

Take a layout that contains ivClose but lacks ivTeamWork. Today the first check passes, missingId becomes R.id.ivTeamWork, the second lookup gives null, and control falls to the bottom, where a NullPointerException reads "Missing required view with ID: " followed by the resource name of ivTeamWork. With the new lines the first call returns the image view, the second call finds null and throws the same exception type with the same text, built from the same root's resources. The later two children are not searched for in either case. With all four present, both forms construct the binding with the same six arguments, ending in 0, and return binding.relativeRoot.

Wrong types deserve a look too. If ivTeamWork existed but were not an ImageView, the cast fails today immediately after its lookup, before llComingSoon is tried. Casting each result on its own line keeps that timing. The cast of the root to RelativeLayout stays in the binding construction, after all four lookups, so a missing child is still reported ahead of an unexpected root type. The comment about that assumption is still true and stays with it. The one difference is that the top of the stack trace for a missing view is now the small function rather than onCreateView itself, which nothing should depend on.

I keep the argument order of findChildViewById exactly as it is called now, ID first and root second. Since the call ends up in a single place, I import ViewBindings instead of spelling out its package. The comment about missingId has to go with the variable, but the ordering it describes still matters, so a short note above the four lookups keeps that fact. HomeActivity and OldDayDetailsActivity create the fragment with its no-argument constructor, and that is unaffected because the new function is private and the constructor is untouched.

A test should pin the ordering and the text: inflate a variant of the layout with only ivClose and expect the message to end in the ivTeamWork resource name, then one lacking only swService and expect that name instead. A complete layout should return the inflated root without throwing. Inflating variants probably calls for an instrumented or resource-aware test setup, which I would have to check for.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.viewbinding.ViewBindings
 import actions.RewardGrantAction
 import app.calendar.ui.FensazoClickListener
 import app.binding.KormoCategoryBinding
@@ -35,6 +36,19 @@
     private lateinit var binding: KormoCategoryBinding
 
     /**
+     * Finds the view with the given ID under root; throws a NullPointerException carrying the
+     * resource name of that ID if it is absent.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById(id, root) as View?
+        if (child == null) {
+            val missingName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingName")
+        }
+        return child
+    }
+
+    /**
      * Records an impression before launching and passes the month as the "data" extra; the cast of
      * activity throws if the fragment is not attached.
      */
@@ -47,32 +61,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_others, container, false)
-        // missingId is updated just before each lookup, so when the chain stops it holds the ID of
-        // the first view that was not found, e.g. ivTeamWork if only ivClose exists.
-        var missingId = R.id.ivClose
-        val ivClose = androidx.viewbinding.ViewBindings.findChildViewById(R.id.ivClose, view) as ImageView?
-        if (ivClose != null) {
-            missingId = R.id.ivTeamWork
-            val ivTeamWork = androidx.viewbinding.ViewBindings.findChildViewById(R.id.ivTeamWork, view) as ImageView?
-            if (ivTeamWork != null) {
-                missingId = R.id.llComingSoon
-                val llComingSoon = androidx.viewbinding.ViewBindings.findChildViewById(R.id.llComingSoon, view) as LinearLayout?
-                if (llComingSoon != null) {
-                    missingId = R.id.swService
-                    val swService = androidx.viewbinding.ViewBindings.findChildViewById(R.id.swService, view) as OtherServiceWidget?
-                    if (swService != null) {
-                        // The cast assumes the inflated root of fragment_others is a
-                        // RelativeLayout.
-                        binding = KormoCategoryBinding(view as RelativeLayout, ivClose, ivTeamWork, llComingSoon, swService, 0)
-                        return binding.relativeRoot
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name in the message identifies
-        // the absent view.
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        // The order matters: the exception names the first view that is not found, e.g. ivTeamWork
+        // if only ivClose exists.
+        val ivClose = requireChild(view, R.id.ivClose) as ImageView
+        val ivTeamWork = requireChild(view, R.id.ivTeamWork) as ImageView
+        val llComingSoon = requireChild(view, R.id.llComingSoon) as LinearLayout
+        val swService = requireChild(view, R.id.swService) as OtherServiceWidget
+        // The cast assumes the inflated root of fragment_others is a RelativeLayout.
+        binding = KormoCategoryBinding(view as RelativeLayout, ivClose, ivTeamWork, llComingSoon, swService, 0)
+        return binding.relativeRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
